On days when daylight saving skips midnight in the user's time zone, the milliseconds used to preselect the date picker do not fall on the start of the chosen calendar day. The value should be midnight UTC of the selected date, or of today when nothing is selected, whatever the device's time zone, so that the picker always opens on exactly the chosen day.

getSelectedDateMillis takes the selected LocalDate, or today's, and turns it into an instant with atStartOfDay in the system zone. It then passes that instant's milliseconds to DateTimeUtil.convertLocalTimeToGMTTime. The fragment hands the result to a setSelection call, and a date picker of that kind probably expects midnight UTC of the day to highlight. The cause of the problem is the detour through the system zone. The comment in the function already admits that atStartOfDay returns the first valid instant of the day, which is later than 00:00 when a daylight-saving gap falls at midnight.

Take 2025-04-25 in Africa/Cairo, where clocks jump from 00:00 to 01:00. The present code computes 01:00 at offset +03:00, which is 1745532000000. Judging by its name and the comment above the function, convertLocalTimeToGMTTime probably keeps the local clock reading and reinterprets it as GMT. That yields 01:00 UTC, or 1745542800000, one hour past the wanted 1745539200000. The new code asks for the start of 2025-04-25 at ZoneOffset.UTC and gets 1745539200000 directly. For the day before, which has an ordinary midnight, the new code gives 1745452800000, and the present code gives the same if the helper works as I assume.

I could keep the helper and build the local value from LocalTime.MIDNIGHT, but converting a skipped midnight back to an instant in the system zone pushes it to 01:00 again. Subtracting the gap afterwards would only patch the symptom. A LocalDate carries no zone, so there is no reason to involve one: UTC has a fixed offset and no gaps, and atStartOfDay is always 00:00 there. This also means the result no longer depends on how the helper treats its input.

The fallback needs some care. When no date is selected, "today" must still be the user's today, so LocalDate.now() stays as it is and keeps using the system zone. Only the conversion to milliseconds moves to UTC. Using the UTC date for the fallback would preselect the wrong day for part of each day in zones far from UTC. The function's name and Long return type stay the same, so the fragment's call still compiles. ZoneId and Date lose their only role in this conversion, so their imports give way to ZoneOffset, and the comments have to describe midnight UTC instead of the local start of day.

A test should set the default time zone to Africa/Cairo, select 2025-04-25 and expect 1745539200000. It should also select an ordinary date in a zone ahead of UTC and one behind it, and expect midnight UTC of that same date each time. The default zone has to be restored afterwards, and because setDate writes to LiveData, the test probably needs a rule that runs main-thread work synchronously.

@@ -16,8 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
-import java.util.Date
+import java.time.ZoneOffset
 
 class BttpDateTimePickerViewModel(
     private val analyticsFactory: AnalyticsEventFactory,
@@ -102,18 +101,18 @@
         ).send()
     }
 
-    // Start of the selected day (or today) in the system zone, converted to GMT milliseconds
+    /**
+     * Midnight UTC of the selected day, in milliseconds. Without a selection the day is today in
+     * the system zone.
+     */
     fun getSelectedDateMillis(): Long {
-        // atStartOfDay gives the zone's first valid instant of the day, which is later than 00:00
-        // when a daylight-saving gap falls at midnight.
-        val mills = Date.from(
-            (selectedDate.value ?: LocalDate.now())
-                .atStartOfDay(ZoneId.of(ZoneId.systemDefault().toString()))
-                .toInstant(),
-        ).time
-        return DateTimeUtil.convertLocalTimeToGMTTime(
-            mills,
-        ).timeInMillis
+        val day = selectedDate.value ?: LocalDate.now()
+        // The day is converted in UTC and not in the system zone, where a daylight-saving gap can
+        // skip midnight and move the start of the day to a later hour.
+        return day
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
